The cloud-storage device response parser has two faults. The expiry date is set twice. First it is set from expireTime, then from expireDate, so the second call always wins. When a server sends only expireTime, the bean ends up with an empty expiry date and the value that was sent is thrown away. The usedSize and lockedSize fields become NaN whenever they are missing, while totalSize and every other number default to 0. That leaves storage-usage sums and percentages broken.

What is wanted:
- Prefer expireDate and fall back to expireTime only when expireDate is absent or empty.
- Make missing or non-numeric sizes read as 0.
- Make the mapping of a cloudDevice object usable on its own, so other responses that embed the same object do not have to copy the field list.

Today paser checks the result code, takes the cloudDevice object with optJSONObject and returns null if it is missing. Otherwise it builds a CloudDeviceInfo inline with about twenty opt reads. All of that mapping lives inside paser. The only way to turn a cloudDevice object into a bean is to hand this class a whole response string that also passes paserCode.

The first real fault is the expiry pair. There are two consecutive calls: setExpireDate(json.optString(EXPIRETIME)) and then setExpireDate(json.optString(EXPIREDATE)). optString returns an empty string for a missing key, so the second call overwrites the first unconditionally. If a server only sends expireTime, the bean gets "" and the real date is lost. The first line has no effect at all. The constant EXPIRETIME clearly exists because some payloads use that key, so the intent was a fallback that never works.

The second fault is the sizes. usedSize and lockedSize are read with the one-argument optDouble, which returns NaN for a missing key. The existing comment even points this out. totalSize is read with optLong and defaults to 0, as do all the ints. A bean with totalSize 0 and usedSize NaN is inconsistent. Any caller that subtracts or divides to show remaining space gets NaN and, probably, "NaN" on screen.

I want to fix both inside a reworked mapping rather than by patching the two lines in place. The cleanest shape is a public static method that takes the cloudDevice JSONObject and returns the bean, or null when handed null. paser then shrinks to the result-code check, the optJSONObject call and a return of that method's result. Because the method itself treats a null object as null, the explicit null branch in paser can go. The two null exits that the header describes stay exactly as they are: paserCode failing, or cloudDevice missing or not an object. The comment next to optJSONObject has to say that the null now flows through the new method.

I considered a plain instance helper, or leaving the mapping in paser and only fixing the two lines. A static method that takes a JSONObject is the option that lets another response class, or a list response, reuse the field list without constructing this response and without a result code. Its only dependencies are the key constants, which are already public static on this class. Static is therefore natural, and the class keeps its existing constructor and paser contract. The one caller I know of builds it with the no-argument constructor and passes it to the SDK's request machinery, and that keeps working untouched.

For the sizes I add a small private helper. It calls optDouble with an explicit fallback of 0, which org.json provides next to the one-argument form. It then also maps NaN or infinity to 0. The extra check matters because org.json coerces strings: a value of "NaN" or "Infinity" in the payload would otherwise still slip through as a non-finite double. With the helper, a missing key, a non-numeric string and a non-finite value all read as 0, the same as totalSize. A numeric string such as "12.5" still coerces to 12.5, as today.

For the expiry date, a second private helper reads expireDate first. It falls back to expireTime when expireDate is missing, JSON null, or empty. I check isNull as well as length, because some org.json builds return the text "null" from optString for an explicit null. Without the check, "null" would be stored as a date instead of falling back. When both keys are absent the result is still the empty string, matching today's behaviour for that case. When expireDate is present and non-empty it wins, just as it does now.

Every other field keeps its exact current read: same opt getter, same key, same setter, same order. The bean for a complete payload is identical to what it is today. The comments that describe the long, int and string defaults move with the code. The comment about NaN becomes false, so it is rewritten to say sizes default to 0. The file header also mentions the opt getters and defaults, so I extend it to state the new size default, the expiry fallback and the standalone mapping.

Take a response that passes paserCode with cloudDevice {"serial":"A1","totalSize":1024,"expireTime":"2016-05-01"}. Today that gives serial "A1", totalSize 1024, usedSize NaN, lockedSize NaN and expireDate "". After the change it gives serial "A1", totalSize 1024, usedSize 0.0, lockedSize 0.0 and expireDate "2016-05-01".

Take a second payload with {"usedSize":"300.5","expireDate":"2016-06-01","expireTime":"2016-05-01"}. Today it gives usedSize 300.5 and expireDate "2016-06-01", and it gives the same after the change. That is the behaviour that must not move.

Callers will notice three things. Missing or non-numeric sizes now read 0.0 instead of NaN. An expireTime-only payload now yields a real expiry date. And a new public static entry point exists. Nothing in the return type or the exception signature of paser changes, and no key or constant is renamed. The mobileStatKey value set in the constructor stays 4603, so nothing a server relies on shifts.

A test should pin down four cases:
- expireTime alone fills the expiry date.
- expireDate beats expireTime when both are present.
- An explicit null or empty expireDate falls back to expireTime.
- Missing, garbage and "NaN" sizes all come back as 0 while "12.5" comes back as 12.5.

It should also call the static method with null and expect null. And it should confirm that paser still returns null both for a failed code and for a response without a cloudDevice object.

@@ -2,8 +2,10 @@
  * Parses the cloud-storage device response into one CloudDeviceInfo bean. paser returns null
  * either when paserCode returns false or when the response has no cloudDevice object, so the
  * result alone cannot tell those two cases apart. Every field is read from the nested object with
- * an opt getter, so missing keys fall back to defaults instead of throwing. The string constants
- * are the keys read.
+ * an opt getter, so missing keys fall back to defaults instead of throwing; sizes default to 0 and
+ * the expiry date prefers expireDate, falling back to expireTime. The mapping of one cloudDevice
+ * object is also available on its own through parseCloudDeviceInfo. The string constants are the
+ * keys read.
  */
 package com.videogo.restful.model.cloudmgr;
 
@@ -51,6 +53,71 @@
 	}
 
 	/**
+	 * Maps one cloudDevice object onto a CloudDeviceInfo bean. Any response that carries the same
+	 * object can reuse this instead of repeating the field list.
+	 * 
+	 * @param json the cloudDevice object, may be null
+	 * 
+	 * @return 云存储设备信息, or null when json is null
+	 */
+	public static CloudDeviceInfo parseCloudDeviceInfo(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		CloudDeviceInfo cloudDeviceInfo = new CloudDeviceInfo();
+		// id and totalSize are read as longs defaulting to 0. channelNo, the day counts,
+		// coverType, enable and status are ints that also default to 0.
+		cloudDeviceInfo.setId(json.optLong(ID));
+		cloudDeviceInfo.setSerial(json.optString(SERIAL));
+		cloudDeviceInfo.setChannelNo(json.optInt(CHANNELNO));
+		cloudDeviceInfo.setOwnerId(json.optString(OWNERID));
+		cloudDeviceInfo.setTotalSize(json.optLong(TOTALSIZE));
+		// usedSize and lockedSize are doubles. A missing, non-numeric or non-finite size reads as
+		// 0, like totalSize, rather than NaN.
+		cloudDeviceInfo.setUsedSize(optSize(json, USEDSIZE));
+		cloudDeviceInfo.setLockedSize(optSize(json, LOCKEDSIZE));
+		cloudDeviceInfo.setTotalDays(json.optInt(TOTALDAYS));
+		cloudDeviceInfo.setCoverType(json.optInt(COVERTYPE));
+		cloudDeviceInfo.setEnable(json.optInt(ENABLE));
+		// Times and other text fields are kept as the strings sent, or empty when missing.
+		cloudDeviceInfo.setCreateTime(json.optString(CREATETIME));
+		cloudDeviceInfo.setUpdateTime(json.optString(UPDATETIME));
+		cloudDeviceInfo.setExpireDate(optExpireDate(json));
+		cloudDeviceInfo.setCloudType(json.optInt(CLOUDTYPE));
+		cloudDeviceInfo.setServiceType(json.optString(SERVICETYPE));
+		cloudDeviceInfo.setRecordPlan(json.optString(RECORDPLAN));
+		cloudDeviceInfo.setRecordPlanDisplay(json.optString(RECORDPLANDISPLAY));
+		cloudDeviceInfo.setStatus(json.optInt(STATUS));
+		cloudDeviceInfo.setValidDate(json.optInt(VALIDDATE));
+		cloudDeviceInfo.setFirstFileDate(json.optString(FIRSTFILEDATE));
+		cloudDeviceInfo.setUuid(json.optString(UUID));
+
+		return cloudDeviceInfo;
+	}
+
+	/**
+	 * Reads a size as a double, returning 0 when the key is missing, not numeric or not finite.
+	 */
+	private static double optSize(JSONObject json, String key) {
+		double size = json.optDouble(key, 0);
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Prefers expireDate; expireTime is used only when expireDate is missing, null or empty.
+	 */
+	private static String optExpireDate(JSONObject json) {
+		String expireDate = json.optString(EXPIREDATE);
+		if (json.isNull(EXPIREDATE) || expireDate.length() == 0) {
+			expireDate = json.optString(EXPIRETIME);
+		}
+		return expireDate;
+	}
+
+	/**
 	 * 将返回结果转为json对象
 	 * 
 	 * @throws JSONException
@@ -64,42 +131,10 @@
 
 		if (paserCode(reponse)) {
 			JSONObject json = new JSONObject(reponse);
-			// optJSONObject returns null for a missing key or a non-object value, which leads to
-			// the second null exit below.
+			// optJSONObject returns null for a missing key or a non-object value, which
+			// parseCloudDeviceInfo turns into the second null exit.
 			json = json.optJSONObject(CLOUDDEVICE);
-			if (json == null) {
-				return null;
-			}
-			CloudDeviceInfo cloudDeviceInfo = new CloudDeviceInfo();
-			// id and totalSize are read as longs defaulting to 0. channelNo, the day counts,
-			// coverType, enable and status are ints that also default to 0.
-			cloudDeviceInfo.setId(json.optLong(ID));
-			cloudDeviceInfo.setSerial(json.optString(SERIAL));
-			cloudDeviceInfo.setChannelNo(json.optInt(CHANNELNO));
-			cloudDeviceInfo.setOwnerId(json.optString(OWNERID));
-			cloudDeviceInfo.setTotalSize(json.optLong(TOTALSIZE));
-			// usedSize and lockedSize are doubles. optDouble returns NaN when the key is missing,
-			// so an absent size reads as NaN rather than 0.
-			cloudDeviceInfo.setUsedSize(json.optDouble(USEDSIZE));
-			cloudDeviceInfo.setLockedSize(json.optDouble(LOCKEDSIZE));
-			cloudDeviceInfo.setTotalDays(json.optInt(TOTALDAYS));
-			cloudDeviceInfo.setCoverType(json.optInt(COVERTYPE));
-			cloudDeviceInfo.setEnable(json.optInt(ENABLE));
-			// Times and other text fields are kept as the strings sent, or empty when missing.
-			cloudDeviceInfo.setCreateTime(json.optString(CREATETIME));
-			cloudDeviceInfo.setUpdateTime(json.optString(UPDATETIME));
-			cloudDeviceInfo.setExpireDate(json.optString(EXPIRETIME));
-			cloudDeviceInfo.setExpireDate(json.optString(EXPIREDATE));
-			cloudDeviceInfo.setCloudType(json.optInt(CLOUDTYPE));
-			cloudDeviceInfo.setServiceType(json.optString(SERVICETYPE));
-			cloudDeviceInfo.setRecordPlan(json.optString(RECORDPLAN));
-			cloudDeviceInfo.setRecordPlanDisplay(json.optString(RECORDPLANDISPLAY));
-			cloudDeviceInfo.setStatus(json.optInt(STATUS));
-			cloudDeviceInfo.setValidDate(json.optInt(VALIDDATE));
-			cloudDeviceInfo.setFirstFileDate(json.optString(FIRSTFILEDATE));
-			cloudDeviceInfo.setUuid(json.optString(UUID));
-			
-			return cloudDeviceInfo;
+			return parseCloudDeviceInfo(json);
 		} else
 			return null;
 
